The side menu tests almost only exercise a signed-out visitor. The one signed-in check covers the favourites button. Nothing shows that programme links carry the signed-in address, or that the settings and favourites buttons actually appear after signing in. Nothing shows that plain pages and leaf sections stay the same for a signed-in user, or that logging out from settings returns the menu to its signed-out look. These are the paths a registered attendee uses every day. The signed-in side of the menu should have the same coverage as the signed-out side, and regressions there should fail a test.

The tests here drive the real menu through Robolectric. They expand groups with clickGroup, open children with clickChild, and read the next started activity from the shadow. Almost every menu is built in a clean state where only the language preference is set to "eng". So the "email" preference is empty in nearly every case. Apart from the start of settingsLogOut, the only place a signed-in menu is built is in the middle of buttonsFollowTheLogin. There the test writes the email straight into prefs, rebuilds the menu, checks that login is GONE, and follows the favourites button.

That leaves clear gaps. linksOpenTheirPages expects the programme link to end in "email=", which only covers a visitor with no address. Nothing shows what that same link looks like once somebody is signed in. The favourites URL already has the address appended, so the programme list is the obvious companion to check. On visibility, the signed-out case asserts favor GONE and setting INVISIBLE. The signed-in case only asserts that login disappears. It never asserts that favor and setting become VISIBLE. A menu that hid every button would still pass, because performClick on a hidden view still fires its listener.

settingsLogOut has the same kind of hole. It checks that the session keys are gone and that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. It never reopens the menu to show that the user really sees a signed-out menu afterwards. A stale address left in some other key would go unnoticed, and so would a menu that read something other than "email" to decide its state.

My fix is to treat "signed in" as a proper test option, not an inline prefs write. I add a small helper, menuAs(email), next to menu(). It commits the email preference and then builds the menu the same way menu() does. That keeps the signed-in setup in one place and makes each signed-in case read like its signed-out counterpart. I thought about a parameter on menu() itself. But menu() is called all over the file with no arguments, and a separate helper leaves those calls untouched. settingsLogOut writes five keys at once, so it keeps its own prefs write rather than squeezing through the helper.

With the helper I add a test for signed-in links. For "kim@example.com", child 1 of group 1 should give Global.URL plus "program/list.php?lang=eng&day=1012&email=kim@example.com", with gubun 1, and the menu should finish. Today the same click with no login gives the URL ending in "email=", as linksOpenTheirPages already pins. The new case is the same shape with the address filled in.

The address is probably read when the menu is built or when the link is clicked, not cached. To pin that, the same test opens a fresh menu as "second@example.com" and expects the programme URL to end in "email=second@example.com". That catches a static or cached address that would leak one user's favourites into another's session.

The same test also checks that signing in does not change links that never carried an email. Child 1 of group 0 should still give "about/sub1_eng.php" with no gubun extra. Child 4 of group 1 should still open GlanceActivity. These mirror the signed-out assertions exactly, so a change that starts adding the address everywhere would show up.

Leaf sections get a signed-in twin of leafSectionsOpenTheirScreen. Group 3 should still start FacultyActivity. Group 7 should still start WebActivity with "bbs/daily.php". I am inferring that the daily page carries no address. Its signed-out URL has no email parameter, unlike the programme list, and nothing suggests a logged-in variant. If that turns out wrong, the test shows it plainly.

In buttonsFollowTheLogin I sharpen both halves. Before the signed-out login click I add an assertion that login is VISIBLE, next to the existing favor GONE and setting INVISIBLE checks. The inline prefs write and menu() call become menuAs("kim@example.com"). After the login GONE check I assert favor and setting are VISIBLE. Every existing assertion stays, including the favourites URL, gubun 1 and the -1 exit animation.

In settingsLogOut I add a check that setting is VISIBLE before it is clicked, so the test no longer clicks a button a real user could not see. After the existing isFinishing assertion I reopen the menu. I expect login VISIBLE, favor GONE and setting INVISIBLE. I also expect the programme link to fall back to the URL ending in "email=". That ties the logout to what the menu shows, not just to the preference keys.

There are a few edge cases. Each clickChild call needs a fresh activity, because the earlier click finishes the menu. So the signed-in test builds a new menu for each link, as linksOpenTheirPages does. menuAs overwrites "email" each time, so the switch from one address to the other needs no cleanup. Robolectric resets shared preferences between tests, and setUp only rewrites the language, so the signed-in state cannot leak into other tests.

Nothing outside the test class changes. No activity behaviour is altered, and every current assertion is kept unchanged. The only new helper is menuAs, which only this test class uses.

@@ -48,6 +48,11 @@
         return Robolectric.buildActivity(SideMenuActivity.class).setup().get();
     }
 
+    SideMenuActivity menuAs(String email) {
+        prefs.edit().putString("email", email).commit();
+        return menu();
+    }
+
     @Test
     public void sectionsOpenOneAtATime() {
         SideMenuActivity menu = menu();
@@ -77,6 +82,24 @@
     }
 
     @Test
+    public void signedInLinksCarryTheEmail() {
+        SideMenuActivity menu = menuAs("kim@example.com");
+        Intent program = clickChild(menu, 1, 1);
+        assertEquals(Global.URL + "program/list.php?lang=eng&day=1012&email=kim@example.com", program.getStringExtra("page"));
+        assertEquals(1, program.getIntExtra("gubun", 0));
+        assertTrue(menu.isFinishing());
+
+        Intent other = clickChild(menuAs("second@example.com"), 1, 1);
+        assertEquals(Global.URL + "program/list.php?lang=eng&day=1012&email=second@example.com", other.getStringExtra("page"));
+
+        Intent about = clickChild(menuAs("kim@example.com"), 0, 1);
+        assertEquals(Global.URL + "about/sub1_eng.php", about.getStringExtra("page"));
+        assertFalse(about.hasExtra("gubun"));
+
+        assertEquals(GlanceActivity.class.getName(), clickChild(menuAs("kim@example.com"), 1, 4).getComponent().getClassName());
+    }
+
+    @Test
     public void leafSectionsOpenTheirScreen() {
         SideMenuActivity menu = menu();
         clickGroup(menu, 3);
@@ -90,16 +113,31 @@
     }
 
     @Test
+    public void signedInLeafSectionsOpenTheirScreen() {
+        SideMenuActivity menu = menuAs("kim@example.com");
+        clickGroup(menu, 3);
+        assertEquals(FacultyActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        menu = menuAs("kim@example.com");
+        clickGroup(menu, 7);
+        Intent daily = shadowOf(menu).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), daily.getComponent().getClassName());
+        assertEquals(Global.URL + "bbs/daily.php", daily.getStringExtra("page"));
+    }
+
+    @Test
     public void buttonsFollowTheLogin() {
         SideMenuActivity menu = menu();
+        assertEquals(View.VISIBLE, menu.login.getVisibility());
         assertEquals(View.GONE, menu.favor.getVisibility());
         assertEquals(View.INVISIBLE, menu.setting.getVisibility());
         menu.login.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-        prefs.edit().putString("email", "kim@example.com").commit();
-        menu = menu();
+        menu = menuAs("kim@example.com");
         assertEquals(View.GONE, menu.login.getVisibility());
+        assertEquals(View.VISIBLE, menu.favor.getVisibility());
+        assertEquals(View.VISIBLE, menu.setting.getVisibility());
         menu.favor.performClick();
         Intent favourites = shadowOf(menu).getNextStartedActivity();
         assertEquals(Global.URL + "program/favorite.php?language=eng&email=kim@example.com", favourites.getStringExtra("page"));
@@ -117,6 +155,7 @@
         prefs.edit().putString("email", "kim@example.com").putString("sid", "s1").putString("phone", "010")
                 .putString("idea", "kim@example.com").putString("password", "010").commit();
         SideMenuActivity menu = menu();
+        assertEquals(View.VISIBLE, menu.setting.getVisibility());
         menu.setting.performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
@@ -130,5 +169,12 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
         assertTrue(setting.isFinishing());
+
+        SideMenuActivity after = menu();
+        assertEquals(View.VISIBLE, after.login.getVisibility());
+        assertEquals(View.GONE, after.favor.getVisibility());
+        assertEquals(View.INVISIBLE, after.setting.getVisibility());
+        Intent program = clickChild(after, 1, 1);
+        assertEquals(Global.URL + "program/list.php?lang=eng&day=1012&email=", program.getStringExtra("page"));
     }
 }
